In `BaudRateType`, each supported rate is written out three times: once as an enum constant, once in the conversion from code to text and once in the conversion from text to code. A rate missing from a conversion still compiles, but then shows as "UNKNOWN" or silently becomes code 0, which means "1200". Declaring a rate in the enum should be enough for both conversions to handle it. Every existing code and label must convert as it does today, including "UNKNOWN" for unmatched codes and 0 for unmatched text.

`BaudRateType` translates between an integer code and a decimal label, and the code is the ordinal of a `BaudRateTypeEnum` constant. The enum therefore already holds everything both conversions need: the position gives the code and `getValue()` gives the text. Even so, `toString` and `getEnumBaudRate` each spell out the whole list again as an if/else chain with one branch per constant, from `BaudRate1` to `BaudRate8`.

The cause of the weakness is that nothing ties those chains to the enum. The conditions are ordinary comparisons, so the compiler does not check that every constant has a branch. If a ninth constant were declared and `toString` were forgotten, code 8 would reach the final `else` and return "UNKNOWN". If `getEnumBaudRate` were forgotten, the new label would reach `else 0`. The second case is worse, because 0 is also the valid code for "1200", so the result looks like a legitimate setting.

I want both functions to read the constants themselves. A `when` over the enum would give exhaustiveness checking, but `toString` receives an `Int`, so I would first have to turn that into a constant, and at that point `getValue()` already gives the answer. A separate map from code to label would only be another copy of the list. The simplest option is to keep the array from `BaudRateTypeEnum.values()` in a private property of the companion object, index it in one direction and search it in the other. `values()` returns a fresh array on each call, so holding one array avoids that copying, and keeping it private means no other code can modify it.

For `toString`, `getOrNull(value)` fits because array indices and ordinals are the same numbers. With code 4, the present chain fails four comparisons, matches `BaudRate5` and returns "19200". The new expression takes the element at index 4, which is the same constant, and returns the same label. With code 8 or -1, the present chain matches nothing and returns "UNKNOWN". `getOrNull` gives null for both, and the elvis operator supplies the same "UNKNOWN". Plain indexing would be wrong here, because it would throw for those codes. `SMRVariable` passes in an integer converted from raw bytes, so a code outside the range is probably possible in practice.

For `getEnumBaudRate`, `firstOrNull` compares each label with the argument. "9600" matches `BaudRate4` and gives 3 under both versions. "300" matches nothing: today it falls to `else 0`, and afterwards it falls back to `BaudRateTypeEnum.BaudRate1.ordinal`, which is also 0. I prefer naming the constant there, because it says which rate an unmatched string turns into. That fallback is questionable behaviour, but `CommonSettingsService` converts the result to a byte straight away, so changing it is a separate decision and I leave it alone.

The present code also lowercases both sides of every comparison. The labels consist only of digits, and no other character lowercases to a digit, so a plain `==` accepts exactly the same strings. Dropping the call makes the sentence that explains it pointless, so that sentence goes too. The remark about "9600 " with a trailing space stays, since that string still fails to match and still gives 0. I am deliberately not trimming the input, because that would change a result.

Once the conversions follow the enum, the order of declaration carries more visible weight. Inserting a constant in the middle would shift the codes of all later ones, and the codes probably correspond to values the device understands. That is already true today because the chains compare ordinals, but the enum's KDoc only describes the order and gives no warning. I will add that a new rate belongs after the last constant, and note in the file header that the enum is the only list of rates.

One limit remains outside this class. `SMRDevice` and `CommonSettingsService` both use `BaudRateTypeEnum.BaudRate8.ordinal` as the upper bound when they collect labels. A ninth rate would convert correctly here, but would not appear in those lists until that bound is changed. The constant names, `getValue()` and the signatures of both functions stay as they are, so those callers keep compiling.

A test should pin the eight code and label pairs as literals, in both directions, rather than deriving them from the enum, so that an accidental reordering fails. It should also check that -1 and 8 give "UNKNOWN", and that "300", "9600 " and the empty string give 0. A round trip over all constants is a useful addition, because it would cover any rate declared later without further work on the test.

@@ -2,6 +2,7 @@
  * Converts serial baud-rate settings between an integer code, the ordinal of each enum constant,
  * and the rate written as decimal text. toString maps codes 0–7 to "1200" through "115200" and
  * returns "UNKNOWN" for any other code. getEnumBaudRate maps text back to the code.
+ * Both conversions read the enum constants, so the enum is the only list of rates.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.smr.types
 
@@ -10,6 +11,9 @@
     /**
      * Declaration order sets the codes: BaudRate1 ("1200") is 0 and BaudRate8 ("115200") is 7, so
      * the rate rises with the code.
+     *
+     * A new rate belongs after the last constant. Inserting or reordering constants would change
+     * the codes of the existing rates.
      */
     enum class BaudRateTypeEnum constructor(private val value: String) {
         BaudRate1("1200"),
@@ -27,27 +31,15 @@
     }
 
     companion object {
+        // Indexed by code. values() returns a new array on each call, so one is kept here.
+        private val baudRates = BaudRateTypeEnum.values()
+
         /**
          * Example: 4 matches BaudRate5 and returns "19200".
          */
         fun toString(value: Int): String {
-            if (value == BaudRateTypeEnum.BaudRate1.ordinal)
-                return BaudRateTypeEnum.BaudRate1.getValue()
-            else if (value == BaudRateTypeEnum.BaudRate2.ordinal)
-                return BaudRateTypeEnum.BaudRate2.getValue()
-            else if (value == BaudRateTypeEnum.BaudRate3.ordinal)
-                return BaudRateTypeEnum.BaudRate3.getValue()
-            else if (value == BaudRateTypeEnum.BaudRate4.ordinal)
-                return BaudRateTypeEnum.BaudRate4.getValue()
-            else if (value == BaudRateTypeEnum.BaudRate5.ordinal)
-                return BaudRateTypeEnum.BaudRate5.getValue()
-            else if (value == BaudRateTypeEnum.BaudRate6.ordinal)
-                return BaudRateTypeEnum.BaudRate6.getValue()
-            else if (value == BaudRateTypeEnum.BaudRate7.ordinal)
-                return BaudRateTypeEnum.BaudRate7.getValue()
-            else if (value == BaudRateTypeEnum.BaudRate8.ordinal)
-                return BaudRateTypeEnum.BaudRate8.getValue()
-            else return "UNKNOWN"
+            // getOrNull also covers negative codes, which have no constant either.
+            return baudRates.getOrNull(value)?.getValue() ?: "UNKNOWN"
         }
 
         /**
@@ -55,25 +47,10 @@
          * 0, the code for "1200", so "300" and "1200" both return 0.
          */
         fun getEnumBaudRate(value: String): Int {
-            // Lowercasing has no effect on labels made only of digits. Only an exact string such
-            // as "9600" matches, so "9600 " with a trailing space takes the fallback.
-            return if (value.lowercase() == BaudRateTypeEnum.BaudRate1.getValue().lowercase()) {
-                BaudRateTypeEnum.BaudRate1.ordinal
-            } else if (value.lowercase() == BaudRateTypeEnum.BaudRate2.getValue().lowercase()) {
-                BaudRateTypeEnum.BaudRate2.ordinal
-            } else if (value.lowercase() == BaudRateTypeEnum.BaudRate3.getValue().lowercase()) {
-                BaudRateTypeEnum.BaudRate3.ordinal
-            } else if (value.lowercase() == BaudRateTypeEnum.BaudRate4.getValue().lowercase()) {
-                BaudRateTypeEnum.BaudRate4.ordinal
-            } else if (value.lowercase() == BaudRateTypeEnum.BaudRate5.getValue().lowercase()) {
-                BaudRateTypeEnum.BaudRate5.ordinal
-            } else if (value.lowercase() == BaudRateTypeEnum.BaudRate6.getValue().lowercase()) {
-                BaudRateTypeEnum.BaudRate6.ordinal
-            } else if (value.lowercase() == BaudRateTypeEnum.BaudRate7.getValue().lowercase()) {
-                BaudRateTypeEnum.BaudRate7.ordinal
-            } else if (value.lowercase() == BaudRateTypeEnum.BaudRate8.getValue().lowercase()) {
-                BaudRateTypeEnum.BaudRate8.ordinal
-            } else 0
+            // Only an exact string such as "9600" matches, so "9600 " with a trailing space takes
+            // the fallback.
+            val baudRate = baudRates.firstOrNull { it.getValue() == value }
+            return baudRate?.ordinal ?: BaudRateTypeEnum.BaudRate1.ordinal
         }
     }
 }
